The changelog dialog only ever appears once, on the launch right after the version check returns 0. A user who closes it too fast, or who wants to see what changed later, has no way to bring it back short of reinstalling. The navigation drawer already has a section of secondary links (Contact, Rate Theme, More Themes). Add a "Changelog" entry at the end of that section that reopens the same themed changelog dialog, with its icon grid, over the current screen. The automatic showing after an update should keep working as it does today.

Today the changelog lives entirely inside onCreate. On a fresh, licensed start with no saved state, the code calls VersionUtils.checkVersion, and when that returns 0 it does four things in order. It clears the image loader through f_2.a() with f() and d(). It builds a material dialog from the dialog_changelog layout. It loads the light or dark changelog asset into the WebView depending on ThemePrefs.getThemeMode. It starts an IconGridLoader on the grid and then shows the dialog. None of that is reachable from anywhere else, so once that launch has passed the changelog cannot be seen again.

The drawer is the obvious place to expose it. createDrawerConfig builds an array of 11 items: the header at 0, the six main sections at 1 to 6, a spacer at 7, and three secondary entries at 8 to 10 built with ExternalLinkItemFactory under ids 201, 204 and 205. selectDrawerItem switches on those ids. It has no case for a changelog, so an unknown id there does nothing beyond the invalidateOptionsMenu call at the top of the method.

The dialog-building code has to be callable from two places, so I pull it into a private method on the activity and call it from both. The image loader calls stay in onCreate, just before the call. They belong to the "a new version was installed" moment rather than to showing the changelog, and repeating them every time someone taps the drawer entry would throw away cached images for no reason. So the onCreate path keeps the same order as now: the two loader calls first, then the dialog.

I considered building the dialog a second time inline in the new switch case. That would duplicate roughly forty lines, including the theme-mode choice between changelog_light.html and changelog_dark.html. The two copies would drift apart the first time someone changed one asset name. I also considered adding a LicenseFragment-style dedicated fragment. The changelog is a dialog everywhere else in this activity, though, and a dialog over the current screen is what a user expects from a "what's new" link. So one shared method is the simplest shape.

The method builds a fresh dialog on every call. It uses the same builder chain: new k(this), then e(), c(R.layout.dialog_changelog), c(close string), d(getDialogTheme()) and k(). It looks up R.id.webview and R.id.icon_grid in dialog.g(), sets the transparent background, picks the page by theme mode, configures the grid with column_count_icon_dialog and STRETCH_COLUMN_WIDTH, and hands the grid and dialog to a new IconGridLoader with its activity set before execute. Building afresh matters. An AsyncTask-style loader can only be executed once, and a dialog kept from an earlier call would hold a WebView tied to whatever theme was active then. The comments about the layout ids and the light/dark choice move with the code so they stay next to what they describe.

For the drawer entry I append a twelfth item rather than inserting it among the existing ones. Elsewhere in this activity positions matter: onCreate and onBackPressed call setItemChecked(1, true) for Home, and the icon-picker branch of handleIntent checks position 4 for Icons. Appending at index 11 leaves every existing position where it is. The array size goes from 11 to 12. The adapter is constructed from the same items array as config.items, so it picks up the new entry without further work.

The entry is built with ExternalLinkItemFactory.create(206, "Changelog", true). It sits in the secondary section, so it should look like its neighbours rather than carry an icon from ThemePrefs. There is no changelog icon there anyway, and reusing the help icon would be misleading. For the boolean I pass the same value as the Contact entry, because Contact is the other secondary entry that stays inside the app. Rate Theme and More Themes, which pass false, leave for the store. Id 206 continues the 2xx series used by the secondary entries and collides with nothing in the switch, which already uses 201 to 205.

selectDrawerItem gets a case 206 that only calls the shared method. It does not touch the fragment manager, so the section underneath stays as it is and the dialog simply appears on top. I place the case after 205 so the switch reads in id order.

Three comments become false and need mending. The class header says the changelog appears "when the version check returns 0"; it should also mention the drawer entry. The comment above the array describes "8 to 10 links" and lists the ids selectDrawerItem switches on as "101 to 106, 201, 204 and 205", so both gain the new position and id. The comment at the top of selectDrawerItem says 204 and 205 open store pages "instead" of fragments; it should note that 206 shows a dialog rather than a fragment.

One edge case is back navigation. With the drawer closed, onBackPressed returns to Home whenever the checked drawer position is not 1. If the drawer marks the tapped Changelog row as checked, which is probably what happens for every row including Rate Theme and More Themes, then a back press after closing the changelog replaces the current section with Home. That matches how the two store entries already behave, so I am not adding special handling. It still has to be checked against the drawer base class if that turns out to be surprising in use.

Another edge case is the unlicensed path. There, onCreate shows LicenseFragment and never reaches the version check. The drawer is still built by createDrawerConfig, so the entry exists there too. Showing release notes does not touch the licence check in any way, and I leave that check exactly as it is.

Two worked examples. First, a licensed fresh start where checkVersion returns 0. Today that runs f() and d() on the loader, then builds and shows the dialog with, say, changelog_dark.html when getThemeMode returns 1. After the change it does exactly the same, in the same order, only through the shared method. Second, a licensed start where checkVersion returns something other than 0, followed by a tap on the new row. Today there is no such row, and selectDrawerItem(206) would fall through the switch and change nothing. After the change the tap reaches case 206 and builds the dialog. With theme mode 0 it loads changelog_light.html, starts a new IconGridLoader, and shows the dialog over whichever fragment was showing, without calling f() or d().

A test should pin down several things. Calling selectDrawerItem(206) shows a dialog whose WebView is loaded with the asset matching the theme mode, and it leaves the fragment found under the current tag (for example "home") in place. Calling it twice in a row must not throw, which proves a new loader is created each time. The drawer adapter should report 12 items, with Home still at position 1 and Icons at position 4, so the existing setItemChecked calls and the back-press logic keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's drawer-driven screens and routes incoming intents to them. onCreate applies the
  * theme and then shows either the license screen or, on a fresh licensed start, the home screen,
- * plus a changelog dialog when the version check returns 0. Every intent, first or new, then
+ * plus a changelog dialog when the version check returns 0; the drawer's Changelog entry shows the
+ * same dialog again on demand. Every intent, first or new, then
  * passes through handleIntent, which turns search-suggestion views, wallpaper-picker requests and
  * icon-picker actions into dialogs or fragments using static state in IconLoadState, ReportState,
  * WallpaperCache and IconCache. selectDrawerItem maps the numeric ids built in createDrawerConfig
@@ -140,45 +141,9 @@
 					imageLoader.f();
 					imageLoader.d();
 					
-					// Show changelog
-					
-				com.afollestad.materialdialogs.f dialog = new k(this)
-						.e()
-						.c(R.layout.dialog_changelog)
-						.c(getResources().getString(R.string.close))
-						.d(getDialogTheme())
-						.k();
-				
-				
-				// Both the WebView and the grid are looked up in the dialog's custom
-				// dialog_changelog layout, so that layout must define these ids.
-				WebView webChangelog = (WebView) dialog.g().findViewById(R.id.webview);
-				webChangelog.getSettings();
-
-		         int themeMode = ThemePrefs.getThemeMode(this);
-
-		        webChangelog.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-		        // Theme mode 0 loads the light changelog page, and any other mode loads the dark
-		        // one.
-		        if (themeMode == 0) {
-		            webChangelog.loadUrl("file:///android_asset/changelog_light.html");
-		        } else {
-		           
-		        	webChangelog.loadUrl("file:///android_asset/changelog_dark.html");
-		        }
-				
-				GridView grid = (GridView) dialog.g().findViewById(R.id.icon_grid);
-				grid.setNumColumns(getResources().getInteger(R.integer.column_count_icon_dialog));
-				grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				
-				IconGridLoader loader = new IconGridLoader(grid, dialog);
-				// The activity is assigned before execute is called, so it is already set when the
-				// loader starts.
-				loader.activity = this;
-				loader.execute();
-				
-					dialog.show();
+					// Show changelog; the image loader calls above stay here because they belong
+					// to the version change, not to showing the dialog.
+					showChangelog();
 					
 				}
 			} else {
@@ -205,6 +170,48 @@
 	 */
 	private int getDialogTheme(){
 		return ThemePrefs.getDialogThemeMode(this) == 0 ? ae.a : ae.b;
+	}
+	
+	/**
+	 * Builds and shows the changelog dialog, both after an update and from the drawer's Changelog
+	 * entry. Each call builds a new dialog and a new loader, so it can be called repeatedly.
+	 */
+	private void showChangelog(){
+		com.afollestad.materialdialogs.f dialog = new k(this)
+				.e()
+				.c(R.layout.dialog_changelog)
+				.c(getResources().getString(R.string.close))
+				.d(getDialogTheme())
+				.k();
+		
+		// Both the WebView and the grid are looked up in the dialog's custom
+		// dialog_changelog layout, so that layout must define these ids.
+		WebView webChangelog = (WebView) dialog.g().findViewById(R.id.webview);
+		webChangelog.getSettings();
+		
+		int themeMode = ThemePrefs.getThemeMode(this);
+		
+		webChangelog.setBackgroundColor(getResources().getColor(R.color.transparent));
+		
+		// Theme mode 0 loads the light changelog page, and any other mode loads the dark
+		// one.
+		if (themeMode == 0) {
+			webChangelog.loadUrl("file:///android_asset/changelog_light.html");
+		} else {
+			webChangelog.loadUrl("file:///android_asset/changelog_dark.html");
+		}
+		
+		GridView grid = (GridView) dialog.g().findViewById(R.id.icon_grid);
+		grid.setNumColumns(getResources().getInteger(R.integer.column_count_icon_dialog));
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		
+		IconGridLoader loader = new IconGridLoader(grid, dialog);
+		// The activity is assigned before execute is called, so it is already set when the
+		// loader starts.
+		loader.activity = this;
+		loader.execute();
+		
+		dialog.show();
 	}
 	
 	@Override
@@ -328,15 +335,15 @@
 	@Override
 	protected final DrawerConfig createDrawerConfig(){
 		// drawer configuration
-		DrawerItem[] items = new DrawerItem[11];
+		DrawerItem[] items = new DrawerItem[12];
 		// Array index is drawer position: 0 header, 1 Home through 6 Activity Report, 7 spacer and
-		// 8 to 10 links; the setItemChecked(1) and setItemChecked(4) calls elsewhere depend on
-		// this order.
+		// 8 to 11 links, the last being Changelog; the setItemChecked(1) and setItemChecked(4)
+		// calls elsewhere depend on this order, so new entries go at the end.
 		HeaderItem header = new HeaderItem();
 		header.title = "Header";
 		items[0] = header;
-		// The ids 101 to 106, 201, 204 and 205 set here are the values selectDrawerItem switches
-		// on.
+		// The ids 101 to 106, 201, 204, 205 and 206 set here are the values selectDrawerItem
+		// switches on.
 		items[1] = DrawerItemFactory.create(101, "Home", ThemePrefs.homeIcon(), this);
 		items[2] = DrawerItemFactory.create(102, "Apply", ThemePrefs.applyIcon(), this);
 		items[3] = DrawerItemFactory.create(103, "Wallpaper", ThemePrefs.wallpaperIcon(), this);
@@ -349,6 +356,8 @@
 		items[8] = ExternalLinkItemFactory.create(201, "Contact", true);
 		items[9] = ExternalLinkItemFactory.create(204, "Rate Theme", false);
 		items[10] = ExternalLinkItemFactory.create(205, "More Themes", false);
+		// Built like Contact, the other secondary entry that stays inside the app.
+		items[11] = ExternalLinkItemFactory.create(206, "Changelog", true);
 		DrawerConfig config = new DrawerConfig();
 		config.layoutResource = R.layout.activity_drawer;
 		config.drawerLayoutId = R.id.drawer_layout;
@@ -367,7 +376,8 @@
 		invalidateOptionsMenu();
 		
 		// Each fragment case passes a new fragment instance with its own tag to the fragment
-		// manager; 204 and 205 open store pages instead.
+		// manager; 204 and 205 open store pages instead, and 206 shows the changelog dialog over
+		// the current screen.
 		switch (identifier){
 		case 101:				
 				// show home fragment
@@ -481,6 +491,12 @@
 			            s.a(notice);
 				}
 				break;
+
+			// Shows the changelog again on demand; the fragment underneath is left in place and
+			// the image loader calls made after an update are not repeated.
+			case 206:
+				showChangelog();
+				break;
 		}
 	}
 
